sGetHandiData gives callers the live row of the handicap table. A caller that adjusts a value in the array it receives therefore changes the handicap for every later lookup of the same rule and level, until the program restarts. Looking up a row should be safe: whatever a caller does with its result, the next lookup must return the original values. The contents of each row, the null for an unknown rule kind and the exception for a handicap outside 0 to 4 must stay as they are. The comments should describe the new behaviour.

sGetHandiData picks a table by iRuleKind, indexes it with iHandi and returns the resulting int[] directly. That array is the very row held in the static table, and its Javadoc says so: writing into the result changes the table for every later caller. The tables are built once, when the class loads, so nothing puts a row back to its starting values afterwards. I count that as a defect rather than a documented quirk, because a lookup of fixed settings should not let one reader alter what the next one sees.

The Javadoc's own example shows the effect. Rule 8 with HANDI_HARD returns {4, 7, 75, 0, 7}. Suppose a caller sets index 3 of that array to 12 for its own use. Under the present code the water table's row now holds 12 there, so the next call with 8 and 3 returns {4, 7, 75, 12, 7}. With a copy returned, the first caller still has its 12, while the second call returns {4, 7, 75, 0, 7} again.

I know that PlayerData stores the result in a local int[] named piHandi, obtained from a rule and a handicap. It gets an array of the same type, length and values as today, so that line compiles and behaves as before. What would differ is code that writes into a returned row and counts on the write reaching later lookups, or that compares two results by identity. I think neither is likely, but other callers still have to be checked for it.

The copy belongs inside sGetHandiData. Asking each caller to copy for itself would leave the trap in place for the next one who forgets. The smallest form would keep the switch as it is and clone piHandiArray at the return, but that variable is null for an unknown rule kind, so the return would need a null test. Putting a clone in each of the twelve cases avoids the test but repeats the same step twelve times, and a rule added later could easily miss it.

So I let the switch choose only the table, in a local piHandiTable, and do the indexing and the copying once after it. The default case returns null straight away, which keeps the present answer for an unknown kind. I leave piHandiTable without an initial value on purpose: if someone later adds a case and forgets to assign it, the compiler rejects the method instead of letting a null through. A row is a flat int[], so clone gives a fully independent array.

The order of the checks matters for odd arguments. Today rule 12 with handicap 9 returns null, because no table is ever indexed. It still does, since the default case returns before the index is used. Rule 0 with handicap 5 throws ArrayIndexOutOfBoundsException now and continues to, because the lookup in the five-row table fails before clone is reached. The cost is one small array per call, which should not matter unless something calls this in a tight loop; that is probably not how settings are read.

The piHANDI_ fields are public, and final protects only the reference, so code that reads a table directly can still write into it. Making them private or changing their type could break other files, which goes beyond this problem. I add a short comment above them that says they are live and points to sGetHandiData. The header comment and the method's Javadoc also have to speak of a copy, since the present Javadoc would become false.

A test should fetch a row for each rule kind from 0 to 11, overwrite every element, fetch it again and expect the first values back. It should also check that two calls return different array objects with equal contents, that rule 8 with handicap 3 gives {4, 7, 75, 0, 7}, that kinds -1 and 12 give null even with a bad handicap, and that a valid kind with handicap -1 or 5 throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Stores per-rule handicap tables and hands out one row at a time. Each table has five rows, one
  * per handicap level from HANDI_EASIEST (0) to HANDI_HARDEST (4), and each row is read by column
  * through the ID_ constants. The static initializer builds every table when the class loads, and
- * sGetHandiData maps a rule-kind number to its table and returns the row for the given level.
+ * sGetHandiData maps a rule-kind number to its table and returns a copy of the row for the given
+ * level.
  */
 package jp.calvotor.puyo15th.puyo.data;
 
@@ -42,6 +43,10 @@
     public static final int TOKO_MAX_COLOR_EASIEST = 3;
     public static final int TOKO_MAX_COLOR_NORMAL = 4;
     public static final int TOKO_MAX_COLOR_HARDEST = 5;
+    /**
+     * The piHANDI_ tables are live arrays shared by the whole program; final fixes only the
+     * reference, not the cells. Use sGetHandiData to get a row that is safe to modify.
+     */
     public static final int piHANDI_BIG_DATA[][];
     public static final int piHANDI_BOMB_DATA[][];
     public static final int piHANDI_ENDLESSFEVER_DATA[][];
@@ -407,69 +412,69 @@
     }
 
     /**
-     * Returns the stored row itself, not a copy, so writing into the result changes the table for
-     * every later caller. Rule kinds 0 to 11 map to the Puyo, Puyo2, fever, treasure, bomb,
+     * Returns a new copy of the stored row, so writing into the result changes nothing for later
+     * callers. Rule kinds 0 to 11 map to the Puyo, Puyo2, fever, treasure, bomb,
      * rolling, searchlight, endless-fever, water, freeze, nazo and big tables in that order. Any
      * other kind returns null, and a handicap outside 0 to 4 throws
      * ArrayIndexOutOfBoundsException. For example, rule 8 with HANDI_HARD (3) returns {4, 7, 75,
      * 0, 7}.
      */
     public static int[] sGetHandiData(final int iRuleKind, final int iHandi) {
-        int[] piHandiArray = null;
+        int[][] piHandiTable;
         switch (iRuleKind) {
             case 1: {
-                piHandiArray = piHANDI_PUYO2_DATA[iHandi];
+                piHandiTable = piHANDI_PUYO2_DATA;
                 break;
             }
             case 0: {
-                piHandiArray = piHANDI_PUYO_DATA[iHandi];
+                piHandiTable = piHANDI_PUYO_DATA;
                 break;
             }
             case 2: {
-                piHandiArray = piHANDI_FEVER_DATA[iHandi];
+                piHandiTable = piHANDI_FEVER_DATA;
                 break;
             }
             case 3: {
-                piHandiArray = piHANDI_TREASURE_DATA[iHandi];
+                piHandiTable = piHANDI_TREASURE_DATA;
                 break;
             }
             case 5: {
-                piHandiArray = piHANDI_ROLLING_DATA[iHandi];
+                piHandiTable = piHANDI_ROLLING_DATA;
                 break;
             }
             case 4: {
-                piHandiArray = piHANDI_BOMB_DATA[iHandi];
+                piHandiTable = piHANDI_BOMB_DATA;
                 break;
             }
             case 6: {
-                piHandiArray = piHANDI_SEARCHLIGHT_DATA[iHandi];
+                piHandiTable = piHANDI_SEARCHLIGHT_DATA;
                 break;
             }
             case 7: {
-                piHandiArray = piHANDI_ENDLESSFEVER_DATA[iHandi];
+                piHandiTable = piHANDI_ENDLESSFEVER_DATA;
                 break;
             }
             case 8: {
-                piHandiArray = piHANDI_WATER_DATA[iHandi];
+                piHandiTable = piHANDI_WATER_DATA;
                 break;
             }
             case 9: {
-                piHandiArray = piHANDI_FREEZE_DATA[iHandi];
+                piHandiTable = piHANDI_FREEZE_DATA;
                 break;
             }
             case 10: {
-                piHandiArray = piHANDI_NAZO_DATA[iHandi];
+                piHandiTable = piHANDI_NAZO_DATA;
                 break;
             }
             case 11: {
-                piHandiArray = piHANDI_BIG_DATA[iHandi];
+                piHandiTable = piHANDI_BIG_DATA;
                 break;
             }
             default: {
-                break;
+                return null;
             }
         }
-        return piHandiArray;
+        return piHandiTable[iHandi].clone();
     }
 
     /**
